The frame codec decodes its own 16-bit fields in roundabout ways. The payload length goes through a hex-string round trip. The sequence number is rebuilt with four sign-dependent branches that patch negative bytes by adding 256. The additive checksum is summed with two different hand-written loops, one on the send side and one on the receive side, and the reply payload is copied out with an index loop.

These parts should read as what they are: unsigned big-endian 16-bit fields, one checksum rule shared by both directions, and a plain payload slice. Every frame must still encode and decode exactly as it does today.

Today `receiveData` decodes the length and the sequence with two unrelated techniques. For the length, it copies bytes 4 and 5 into a fresh two-byte `lendata` array, formats that array as a hex string and parses the string back into an int. For the sequence, it checks the signs of `currentframebuf[2]` and `currentframebuf[3]` and picks one of four formulas, each adding 256 wherever a byte is negative. Both fields are the same thing on the wire: two bytes written big-endian by `testByte` with `(byte) (x >> 8)` and `(byte) x`. They should be read the same way.

The four-branch sequence code is correct, but it is hard to check by eye. A reader has to confirm each quadrant separately. The comment carries the arithmetic "256 + 256 - 12 = 500" because the code does not make the result obvious. The usual Java idiom is `((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF)`. It masks away sign extension and needs no case analysis. I will put that idiom in one small private static helper, `readUnsignedShort`, and use it for both fields, so the two reads are visibly symmetric.

For the length, the hex round trip probably produces the same value: formatting 0x00 0x03 as "0003" and parsing it back gives 3. Even so, it allocates an array and a string on every frame header just to combine two bytes. It also makes the decode depend on string formatting where a shift would do. With the helper, bytes 4 and 5 of 0x00 0x03 give 3, and `currentlen+=6+1` makes it 10, which matches the existing comment. A noise header with 0xFF 0xFF gives 65535, then 65542 after the +7. That is larger than `currentframebuf.length`, so the frame is dropped as before. The helper always returns a value from 0 to 65535, so the oversize guard still sees every possible length.

The checksum is the second awkward spot. `receiveData` declares `crccode` and `crcleng` and runs a while loop up to `currentlen - 2` inclusive, relying on compound assignment to wrap the byte. `testByte` uses a for loop over `n < i` with an explicit `(byte)` cast on each step. Both compute the same thing, the low eight bits of the sum of every byte before the checksum slot. Because they are written differently, only a comment in `receiveData` says they must agree. I will add one private static `checksum(byte[] buf, int len)` that sums into an int and casts once at the end. Sum modulo 256 is the same whether it wraps at every step or only once, so the results match. The receive side calls it with `currentlen - 1`, which covers indices 0 through `currentlen - 2`, exactly the old while loop's range. The send side calls it with `i`, which at that point is the header plus payload length.

One detail in `testByte` needs care. The old line is `tempData[i++]=crccode`. If I simply swapped in the helper as `tempData[i++]=checksum(tempData, i)`, Java would evaluate the index expression `i++` first, and the helper would receive a length one too large. The extra byte would be the still-zero checksum slot, so the sum would not change, but the code would be misleading. I will write `tempData[i]=checksum(tempData, i);` instead. Nothing reads `i` after that line, because the method returns `tempData` directly.

The payload extraction in `receiveData` allocates `checkData` of `currentlen-7` bytes and copies indices 6 through `currentlen - 2` with a second counter. `Arrays.copyOfRange(currentframebuf, 6, currentlen - 1)` expresses the same slice: start inclusive, end exclusive, length `currentlen - 7`. Since `currentlen` is at least 7 whenever this branch runs, the range is never inverted. An empty payload gives a zero-length array, as the old loop did. This needs `import java.util.Arrays`.

I considered also rewriting the `testByte` payload loop and `dataValidation` with `System.arraycopy`. I am leaving both alone. `System.arraycopy` rejects a negative length, while the current loops silently copy nothing. `dataValidation` fills a buffer sized by `cmdDataLen` from a range sized by `msg.length`. Changing either would change edge-case behaviour that callers might see, and the goal here is only to make the decode idioms clearer. The ring-buffer read loop is also outside this change.

Two worked examples. A reply whose sequence bytes are 0x01 0xF4 goes through the third branch today: 1*256 + 256 + (-12) = 500. With the helper it is (1 << 8) | 0xF4 = 256 + 244 = 500. A frame built by `testByte` for payload {0x30} with sequence 1 contains 0x55, 0xAA, 0x00, 0x01, 0x00, 0x01, 0x30. The signed sum is 85 - 86 + 0 + 1 + 0 + 1 + 48 = 49, so the checksum byte is 0x31 both before and after the change. On receipt, the helper over the first six... the first `currentlen - 1` = 7 bytes gives 49 again. The checksums match, and `copyOfRange` returns {0x30}.

I have to update the comments that describe the old mechanics. The "adding 256 to each negative byte" comment becomes a statement that the sequence is read as an unsigned big-endian value, with the corrected example 256 + 244 = 500. The checksum comment still holds and stays above the new call. The comment giving a currentlen of 10 for length 3 remains true.

The existing tests already pin the round trip: `testByte` followed by `setMsg` and `receiveData` returns the payload, a stale sequence returns null, and an oversized noise header is skipped. A useful addition is a case where both sequence bytes are negative as signed bytes, for example 0xFF 0xFE, which is 65534 and outside `sendTimes`' range. That checks it is rejected rather than accidentally matched. Another case would be a sequence around 500 or 0x80xx reaching `receiveData` with the right checksum, since those values exercise the sign-masking path.

@@ -7,6 +7,8 @@
  */
 package com.dorritro;
 
+import java.util.Arrays;
+
 public class CmdByteUtils {
 
     static CmdByteUtils mCmdByteUtils;
@@ -72,11 +74,8 @@
             if(currentindex==2 && currentframebuf[1]!=-86)//判断第二个字段
                 currentindex=0;
             if(currentindex==6){//填入数据内容长度位置 填完后计算目前头帧的内容长度
-                byte[] lendata=new byte[2];
-                lendata[0]=currentframebuf[4];
-                lendata[1]=currentframebuf[5];
-				// A payload length of 3 in bytes 4 and 5 gives a currentlen of 10.
-				currentlen= ConvertUtils.hexString2Int(ConvertUtils.bytes2HexString(lendata));
+                // A payload length of 3 in bytes 4 and 5 gives a currentlen of 10.
+                currentlen=readUnsignedShort(currentframebuf, 4);
                 currentlen+=6+1;//帧总长度等于帧头和内容长度加1位校验和
                 if(currentlen>currentframebuf.length){//A frame longer than the frame buffer is dropped
                     currentlen = 0;
@@ -87,32 +86,17 @@
             // several setMsg calls is finished by a later receiveData.
             if(currentindex==currentlen && currentlen>0){//当前帧填满了 进入数据重复校验和
 
-                byte crccode = 0;
-                int crcleng=0;
                 // Sums every byte before the checksum into a byte, with overflow wrapping modulo
                 // 256, which is the same sum testByte writes.
-                while(crcleng <= (currentlen - 2)){
-                    crccode+=currentframebuf[crcleng++];
-                }
+                byte crccode = checksum(currentframebuf, currentlen - 1);
                 if(crccode==currentframebuf[currentlen-1]){
 
-                    int seqnumber=0;
-                    // Rebuilds the unsigned big-endian sequence by adding 256 to each negative
-                    // byte; 0x01 and 0xF4 (1 and -12) give 256 + 256 - 12 = 500.
-                    if(currentframebuf[2]>=0 && currentframebuf[3]>=0)
-                        seqnumber=currentframebuf[2]*256+currentframebuf[3];
-                    else if(currentframebuf[2]<0 && currentframebuf[3]<0)
-                        seqnumber=(currentframebuf[2]+256)*256+256+currentframebuf[3];
-                    else if(currentframebuf[2]>=0 && currentframebuf[3]<0)
-                        seqnumber=currentframebuf[2]*256+256+currentframebuf[3];
-                    else
-						seqnumber=(currentframebuf[2]+256)*256+currentframebuf[3];
+                    // Reads the sequence as an unsigned big-endian 16-bit value; 0x01 and 0xF4
+                    // give 256 + 244 = 500.
+                    int seqnumber=readUnsignedShort(currentframebuf, 2);
                     if(seqnumber==sendTimes){//序号与当前发送序号一致
-                        byte[] checkData=new byte[currentlen-7];
-                        int i=0;
-                        for(int a = 6; a <= currentlen - 2; a++){
-                            checkData[i++]=currentframebuf[a];
-                        }
+                        // The payload sits between the six header bytes and the checksum.
+                        byte[] checkData=Arrays.copyOfRange(currentframebuf, 6, currentlen - 1);
                         currentlen = 0;
                         currentindex = 0;
                         return checkData;
@@ -171,12 +155,26 @@
             tempData[i++] = cmdData[j];
         }
 
-        byte crccode = 0;
-        for(int n = 0; n < i; n++){
-            crccode=(byte) (crccode+tempData[n]);
-        }
-        tempData[i++]=crccode;
+        tempData[i]=checksum(tempData, i);
         return tempData;
+    }
+
+    /**
+     * Reads two bytes at offset as an unsigned big-endian 16-bit value, 0 to 65535.
+     */
+    private static int readUnsignedShort(byte[] buf, int offset){
+        return ((buf[offset] & 0xFF) << 8) | (buf[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Additive checksum of the first len bytes of buf, kept to its low eight bits.
+     */
+    private static byte checksum(byte[] buf, int len){
+        int sum = 0;
+        for(int n = 0; n < len; n++){
+            sum += buf[n];
+        }
+        return (byte) sum;
     }
 
     /**
